Turning sound effects off does not survive a restart. The application keeps the on/off choice only in memory, so every new process starts with sound on again, while the coin balance is restored from preferences. Players who mute the quiz should stay muted until they turn sound back on. Screens also need one call that both changes the setting and keeps it.

The application object holds `soundEnabled` as a plain public field initialised to true. `loadSound` checks it and returns early when it is false, so muting works for as long as the process lives. Nothing writes the flag anywhere, and `onCreate` never reads it back. When the process is recreated, the field initialiser sets it to true again. The coin balance shows that this class is where persistent state gets restored: `onCreate` reads "Conis" from the default preferences. The sound choice has no such path.

I want one method that sets the flag and writes it to the default shared preferences, plus a matching read in `onCreate` next to the coins line. A small toggle that flips the flag through the same method and returns the new value suits a single mute button. It also means callers never write the preference themselves. I keep the public field as it is, because other code may read or assign it directly. A direct assignment still works for the current process; it just is not remembered. Quiz_panel writes coins through its own editor. I don't copy that pattern for sound, because the key would then be spread across activities instead of living next to the read in `onCreate`.

For the write I chain `getDefaultSharedPreferences(this).edit().putBoolean(...).commit()`. `PreferenceManager` is already imported, so no new import is needed and the class keeps its single preferences entry point. The key is new, "SoundEnabled", so it cannot clash with the existing "Conis" value. The read passes true as the default. A fresh install, or any device with no saved value, therefore behaves exactly as today. The tests that call `onCreate` and expect 100 coins are unaffected, because the coins line stays as it is. Disabling does not stop sounds that are already playing. `loadSound` simply stops queuing new loads, so `SoundLoadListener` never gets a new completion to play. I say this in the method's comment.

Example: on first start nothing is stored, so `getBoolean("SoundEnabled", true)` yields true and `loadSound(R.raw.click3)` loads and plays, same as now. Next, the player calls `setSoundEnabled(false)` and the app is later restarted. Today the field comes back as true and the click plays again. With the change, `onCreate` reads false, `loadSound` returns before touching `soundPool`, and `playCount` stays at 0. `toggleSound()` then stores true and returns true, and the next answer sound plays.

A test should start the application with cleared preferences and assert that `soundEnabled` is true after `onCreate`. It should then call `setSoundEnabled(false)`, run `onCreate` again, and assert the flag is false. It should also check that `toggleSound` returns the stored value and that a second `onCreate` agrees with it.

@@ -77,6 +77,26 @@
 		soundId = soundPool.load(this, resSound, 1);
 	}
 
+	/**
+	 * Switches sound effects on or off and stores the choice in the default preferences, so that
+	 * onCreate restores it on the next start. Sounds already playing are left to finish; only new
+	 * loads are skipped while sound is off.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean("SoundEnabled", enabled).commit();
+	}
+
+	/**
+	 * Flips the sound setting, stores it like setSoundEnabled and returns the new value, for a
+	 * single on/off button.
+	 */
+	public boolean toggleSound() {
+		setSoundEnabled(!soundEnabled);
+		return soundEnabled;
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onCreate() {
@@ -101,5 +121,8 @@
 		// starting balance when nothing is saved yet.
 		coins = PreferenceManager.getDefaultSharedPreferences(this).getInt("Conis", 100);
 
+		// The choice saved by setSoundEnabled; sound stays on when nothing is saved yet.
+		soundEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("SoundEnabled", true);
+
 	}
 }
